The rules screen is harder to follow than its small job deserves. Its creation method mixes page loading, toolbar wiring, status bar styling and the account check in one run. The account callback nests the choice of next screen inside a null check, reads the symbol twice, and repeats the closing call in each branch, so a new outcome could easily leave the screen open. Make each step readable on its own and state the closing rule without repetition. Which screen opens, the messages shown and the order of events must stay as they are.

The activity has two methods that carry all its logic. onCreate sets the content view, looks up the toolbar and the web view, loads the rules URL, installs the action bar, styles the status bar and starts the account check. onSure sends the account query and decides in its callback where the user goes next. Neither is wrong, but both make a reader hold several unrelated things in mind at once.

The callback is the worse of the two. onSuccess tests data != null and puts the whole normal path inside that test. A second condition on the intent sits inside it, and the error path for a missing body is left to the far end. The exceptional case is therefore read last, a good distance from the condition that selects it.

The rule that matters here is that every outcome closes the activity. At present it is written as four separate finish() calls: one after opening the trade screen, one after opening the market screen, one after the system error toast, and one in onFailure. Nothing ties them together. Someone adding a third destination has to remember a fifth call, and forgetting it would leave the rules page underneath the new screen.

There are two smaller repetitions as well. The symbol extra is read once to test it against null and again to pass it on. The toast followed by finish() appears in both error paths with only the text differing. The intent test also compares the type extra with a bare 0 and defaults it to a bare 1, so a comment has to explain which number means what.

I want the callback to read as a short story. If there is no body, close with the system error text and return. Otherwise store the account id and open the next page. Turning the null check into an early return puts the error beside its condition and takes one level of nesting off everything else. onFailure then becomes a single call with the message it was given.

Two private methods carry the rest. closeWithMessage shows a toast and finishes, which covers both error paths. openNextPage reads type and symbol once, picks the screen and finishes after the choice. The closing rule then stands once for errors and once for navigation, and any branch added to that choice gets it without extra work.

I considered putting one finish() at the end of onSuccess and leaving everything else inline. That would remove some of the repetition, but the early return would still need its own call, and the choice of destination would still be buried in an anonymous class. A method on the activity is also simpler to read, because it can pass this where the callback has to write RuleTradeActivity.this.

openNextPage takes the whole MInitTradeAccount rather than just its id. The callback already has that object, and both the service and the trade screen receive data.getId() from it today. Passing the account keeps the type of the id out of this class and leaves the two calls receiving the same values. The id is still stored on the service before any screen opens, which matters if the next screen reads it there, as it probably does.

Take an intent with type 0 and symbol "sh600000". Under the present lines the comparison with 0 holds, the symbol is not null, turn2TradeActivity gets 0, "sh600000" and the account id, and the activity finishes. Under the new lines type equals TYPE_TRADE, symbol holds "sh600000", the same call is made with the same arguments, and finish() follows. The literal 0 in that call stays as it is, because I have no grounds for saying it is the same quantity as the type extra.

Now take an intent with no extras. Today the type falls back to 1, the test fails and turn2AnalogMarketActivity runs. Afterwards the type falls back to TYPE_MARKET, which is 1, and the same screen opens. Type 0 without a symbol also still goes to the market, since the null test remains part of the condition. So does an unexpected value such as 2 with a symbol, because only TYPE_TRADE leads to the trade screen.

One detail differs in evaluation but not in result. The present condition short-circuits, so the symbol is not read when the type is something other than 0. The new code reads it every time. getStringExtra has no side effect the activity relies on and returns null when the extra is absent, so the outcome is unchanged. An empty symbol is still not null and still reaches the trade screen, as it does now; tightening that would be a change of behaviour, not a simplification.

For onCreate I split page loading and toolbar wiring into loadRulePage and setUpRuleToolbar, so that the method reads as a list of steps. The page is still loaded before the action bar is installed, the status bar calls still come after the toolbar, and onSure still runs just before activityCreateEndIns closes the trace. The toolbar lookup moves to after the page load, which makes no difference because the content view is already set. I keep the click listener as it stands, since it reports to the monitoring and analytics libraries and nothing about it is repeated.

Compatibility is simple. onSure is public, so it keeps its name and signature, and the new methods and constants are private. I use fairly specific method names because TradeBaseActivity may already have a generic toolbar helper, and a private method with the same signature as an inherited visible one would not compile. The existing test builds the activity through Robolectric with setup() and takes the instance, and that needs nothing new. The comment on the account check speaks of every branch calling finish, so it needs rewording to say that every outcome finishes the activity.

A test worth having would drive the callback directly and check the destination along with isFinishing(). The useful cases are type 0 with a symbol, type 0 without one, no extras, a null body and a failure with a message. The first three pin down the choice of screen, and the last two pin down the toast text. All five should end with the activity finishing, which is the one property this cleanup must not disturb. How to stub the query for such a test still has to be checked, since the request starts during creation.

@@ -42,6 +42,11 @@
 @Route(path = "/mocktrade/rule/activity")
 public class RuleTradeActivity extends TradeBaseActivity {
 
+    // Values of the "type" extra. Only TYPE_TRADE together with a symbol leads to the trade screen;
+    // TYPE_MARKET is assumed when the extra is absent.
+    private static final int TYPE_TRADE = 0;
+    private static final int TYPE_MARKET = 1;
+
     public NBSTraceUnit _nbs_trace;
     private String h5_rule = "http://h5.example/lcs/wap/oneMillionStockGod.html#/TransactionRule";
 
@@ -52,7 +57,20 @@
         NBSTraceEngine.startTracing(getClass().getName());
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mock_trade_activity_rule_trade);
-        Toolbar toolbar = (Toolbar) findViewById(R.id.app_toolbar);
+        loadRulePage();
+        setUpRuleToolbar();
+        StatusBarUtil.setStatusBarColor(this, Color.WHITE);
+        StatusBarUtil.setCommonUI(this,true);
+        // The account check starts at once. The rules page stays on screen only until the request
+        // returns, because every outcome of the callback finishes the activity.
+        onSure();
+        NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * 加载交易规则页面
+     */
+    private void loadRulePage() {
         FixedWebView webView = (FixedWebView) findViewById(R.id.wb_rule_trade);
         // JavaScript is enabled before the page loads, so the rules page can run scripts from its
         // first load.
@@ -62,6 +80,13 @@
         // rather than by calling loadUrl directly.
         SensorsDataAPI.sharedInstance().showUpX5WebView(webView, true);
         SensorsDataAutoTrackHelper.loadUrl(webView,h5_rule);
+    }
+
+    /**
+     * 设置标题栏和返回按钮
+     */
+    private void setUpRuleToolbar() {
+        Toolbar toolbar = (Toolbar) findViewById(R.id.app_toolbar);
         setSupportActionBar(toolbar);
         ActionBar actionBar = getSupportActionBar();
         // getSupportActionBar returns the toolbar set just above, so it is non-null here. The up
@@ -80,12 +105,6 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
-        StatusBarUtil.setStatusBarColor(this, Color.WHITE);
-        StatusBarUtil.setCommonUI(this,true);
-        // The account check starts at once. The rules page stays on screen only until the request
-        // returns, because every branch of the callback calls finish.
-        onSure();
-        NBSAppInstrumentation.activityCreateEndIns();
     }
 
     /**
@@ -95,38 +114,49 @@
         StockApi.queryGetTrade(this, new HttpCallback<MInitTradeAccount>() {
             @Override
             public void onSuccess(MInitTradeAccount data) {
-                if (data != null) {
-                    // getInstance throws if MockTradeInitHelper.init has not run, because the
-                    // singleton's constructor needs the stored application.
-                    MockTradeInitHelper.getInstance().getMockTradeService().setMockTradeAccountId(data.getId());
-                    // type defaults to 1 when absent, so the trade screen opens only when the
-                    // caller passes type 0 and a symbol. For example, type 0 with symbol set opens
-                    // the trade screen. Type 0 without a symbol, or no type at all, opens the
-                    // market screen.
-                    if (getIntent().getIntExtra("type", 1) == 0 && getIntent().getStringExtra("symbol") != null) {
-                        TurnToDetailUtil.turn2TradeActivity(RuleTradeActivity.this, 0, getIntent().getStringExtra("symbol"), data.getId());
-                        finish();
-                    } else {
-                        TurnToDetailUtil.turn2AnalogMarketActivity(RuleTradeActivity.this);
-                        finish();
-                    }
-
-                } else {
-                    // A success with no body is treated as an error: a generic toast is shown and
-                    // the activity closes.
-                    ToastUtil.showToast("系统错误!");
-                    finish();
+                // A success with no body is treated as an error: a generic toast is shown and the
+                // activity closes.
+                if (data == null) {
+                    closeWithMessage("系统错误!");
+                    return;
                 }
+                // getInstance throws if MockTradeInitHelper.init has not run, because the
+                // singleton's constructor needs the stored application.
+                MockTradeInitHelper.getInstance().getMockTradeService().setMockTradeAccountId(data.getId());
+                openNextPage(data);
             }
 
             @Override
             public void onFailure(int errCode, String msg) {
                 // On failure the message from the callback is shown as a toast and the activity
                 // closes.
-                ToastUtil.showToast(msg);
-                finish();
+                closeWithMessage(msg);
             }
         });
+    }
+
+    /**
+     * 根据传入参数打开交易页或行情页，并关闭当前页面
+     */
+    private void openNextPage(MInitTradeAccount account) {
+        int type = getIntent().getIntExtra("type", TYPE_MARKET);
+        String symbol = getIntent().getStringExtra("symbol");
+        // The trade screen needs both the trade type and a symbol. The trade type without a symbol,
+        // or no type at all, opens the market screen.
+        if (type == TYPE_TRADE && symbol != null) {
+            TurnToDetailUtil.turn2TradeActivity(this, 0, symbol, account.getId());
+        } else {
+            TurnToDetailUtil.turn2AnalogMarketActivity(this);
+        }
+        finish();
+    }
+
+    /**
+     * 提示错误信息并关闭当前页面
+     */
+    private void closeWithMessage(String message) {
+        ToastUtil.showToast(message);
+        finish();
     }
 
     @Override
